The price, company and ticker getters of the order review each squeeze a condition, a value and a null into one long conditional expression, so it takes effort to see which order types show which price and when a field stays empty. Make each case readable at a glance. The review screen must show exactly what it shows today, including the empty fields.

Five getters here end in a conditional expression with null as one of its arms. In getStop and getLimit the line also carries a two-part type test joined by an or, so the reader has to find the question mark at the far end, work out how the or binds against it, and only then learn that the last word means "show nothing". The stock price getter mixes two styles: an early return of null stands just above its last line, and then the same kind of decision is written as a conditional. The company name and ticker getters put the null first, whereas the price getters put it last.

There is also a small trap in this form. The price getters return a boxed Double, and a conditional over a boxed value and null stays boxed, so today's results are right. If someone later swaps the null for a numeric fallback such as 0.0, the whole expression becomes a primitive double, and a boxed arm holding null would then be unboxed and throw. Plain return statements convert each value on its own, so that surprise does not arise.

I write every case as an if with its own return. For the three prices, the order type test guards the value and null is the closing return, which reads as "this type shows this price, anything else shows nothing". For the two stock texts, a missing stock returns null first and the normal result follows. I considered a switch on the order type, but it needs the type constants to be compile-time constants, which still has to be checked, and it would spread the stop-limit case over more labels. Private helpers for the two type tests would each serve a single getter, so they would only move the condition away from the value it controls.

Take a stop-limit order with a stop of 9.5 and a limit of 9.4. Under the present lines getStop gives 9.5 because the second half of its test holds, and getLimit gives 9.4 the same way. Under the new lines both ifs are entered and return the same two values. For a market order both tests fail, so both getters give null before and after. With no stock, the company name and ticker label are null either way, and the format string is still only fetched once a stock is present.

The comparisons, their order and the calls on order and stock stay as they are, as do the signatures. That matters because the generated layout binding reads all five getters directly. A test should pin down the table of market, stop, limit and stop-limit orders against the three prices, null cells included, plus the company name and ticker label with and without a stock.

@@ -54,15 +54,27 @@
             return null;
         }
 
-        return order.getType() == NewOrder.TYPE_MARKET ? Double.valueOf(stock.getPrice()) : null;
+        if (order.getType() == NewOrder.TYPE_MARKET) {
+            return Double.valueOf(stock.getPrice());
+        }
+
+        return null;
     }
 
     public Double getStop() {
-        return order.getType() == NewOrder.TYPE_STOP || order.getType() == NewOrder.TYPE_STOP_LIMIT ? order.getStop() : null;
+        if (order.getType() == NewOrder.TYPE_STOP || order.getType() == NewOrder.TYPE_STOP_LIMIT) {
+            return order.getStop();
+        }
+
+        return null;
     }
 
     public Double getLimit() {
-        return order.getType() == NewOrder.TYPE_LIMIT || order.getType() == NewOrder.TYPE_STOP_LIMIT ? order.getLimit() : null;
+        if (order.getType() == NewOrder.TYPE_LIMIT || order.getType() == NewOrder.TYPE_STOP_LIMIT) {
+            return order.getLimit();
+        }
+
+        return null;
     }
 
     public int getColor() {
@@ -111,7 +123,11 @@
     }
 
     public String getCompanyName() {
-        return stock == null ? null : stock.getCompanyName();
+        if (stock == null) {
+            return null;
+        }
+
+        return stock.getCompanyName();
     }
 
     /**
@@ -119,7 +135,11 @@
      * called.
      */
     public String getTickerLabel() {
-        return stock == null ? null : String.format(context.getString(R.string.place_order_shares_of_ticker), stock.getTicker());
+        if (stock == null) {
+            return null;
+        }
+
+        return String.format(context.getString(R.string.place_order_shares_of_ticker), stock.getTicker());
     }
 
     /**
